Several checks in MainActivityTest can pass without the behaviour they are meant to prove. The offline search check succeeds as soon as the list merely reports a change, even if the old row is still there. A drawer row that starts no screen fails with a NullPointerException instead of a clear message, and a leftover intent could be credited to a row. The tab walk never confirms it covers every page. The second test signs in with cookies only, unlike the first. Each check should fail when the behaviour it describes is missing, and nothing may be loosened.

The first test walks the pager tabs. For each index it moves the pager there without smooth scrolling and idles the main looper. It then reads the fragment from the adapter and checks three things: its class, that it is resumed, and that its view has a non-null parent. The table `tabs` lists five fragment classes. Nothing ties that number to the adapter, so if the adapter gains a sixth page the loop still stops at five and passes. The loop also never confirms that `setCurrentItem` actually landed on index `i`. The class and resumed checks would still hold for a page kept resumed as a neighbour of the current one. So I want an up-front check that `getCount()` equals `tabs.length`, and a check of `getCurrentItem()` inside the loop.

The parent check is looser than its comment. The comment says a non-null parent shows the view was attached to the pager. A non-null parent only shows the view was attached to something. TabAdapter is a pager adapter that hands out fragments, and such adapters probably add each fragment's view straight into the ViewPager container. So the sharper statement is that the parent is the pager itself. `assertSame(pager, ...)` says exactly that and needs a new static import. I am replacing a weaker assertion with a stronger one on the same value, so nothing is loosened. The comment changes with it, because its present wording would become false about what the check proves.

The activity is built with `setup()`, and nothing checks that it stayed put. The last assertion of the first test is `assertTrue(main.isFinishing())` after the logout row. If MainActivity decided at start that the session was not good enough and finished at once, that final check would pass before any row was clicked. A single `assertFalse(main.isFinishing())` right after setup makes the logout check mean what its comment says. I put the same guard after setup in the second test, for the same reason.

The drawer is opened by clicking `imBack`, and the test then steps the looper and `computeScroll` twenty times. It asserts `isDrawerOpen(Gravity.LEFT)` afterwards but never before. If the drawer were already open when the activity starts, the click could do nothing and the check would still pass. Asserting the drawer is closed just before the click closes that gap and costs one line.

The drawer rows loop is where a failure reads worst. Each row calls `performClick` and then chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. When a click starts nothing, `getNextStartedActivity` returns null, and the failure becomes a NullPointerException with no mention of which row broke. There is also no control over what was already queued. Any intent started during setup or during the tab walk is still waiting when the first row is clicked, and a row that started nothing could then be matched against that stale intent instead of failing. A row whose click started two screens would leave one behind for the next row.

I am not going to peek and compare queue sizes, which would tie the test to how the shadow stores its list. I use only the call the test already uses, in three ways. First I drain the queue before the loop, so no earlier intent survives. Then each row takes the popped intent into a local and asserts it is not null, with a message naming the expected screen. Finally I assert that the next pop is null, which pins "exactly one screen per click".

This keeps the ordering rule of the existing comment intact, with logout last. It also brings `assertNotNull` back into use for the intent once the tab check moves to `assertSame`. The loop needs `android.content.Intent` imported for the local.

Take the LLHelp row as an example. If its click stopped starting HelpActivity, the present line throws NullPointerException from `getComponent()`, unless some earlier intent happens to still be queued. In that case it compares HelpActivity's name with whatever that intent was. With the new lines the drain has already emptied the queue, so the pop returns null. The failure then reads "no activity started for" followed by the HelpActivity class name.

The second test stores only the cookies before building MainActivity. The first test's own comment says the cookies and the login flag are both stored so the activity starts signed in. The second test therefore probably runs against a different start state than the one it means to exercise. The search still finds the user because the cookies reach the stub server. I store `ISINSTALOGIN` as true there too, through a local `prefs` like the first test uses. Then the guard on `isFinishing` applies to a properly signed-in start.

The same test reads `getItem(2)` and relies on a comment to say index 2 is the search page. If the tab order changes, `findViewById(R.id.etSearchText)` would either return null and fail far from the cause, or find a view on the wrong page. Asserting the fragment's class is SearchUserFragment and that it is resumed makes the index self-checking. For the offline activity I do the same with index 1 and ExploreFeedFragment, plus the current-item check. The explore refresh layout is then known to come from the explore tab, as the comment beside it claims.

The offline search check is the weakest one. After the network is turned off, the test fires the search again and asserts `findViewHolderForAdapterPosition(0)` is null. RecyclerView answers null from that call while a full data-set change is still waiting for layout. So if the offline path only notified the adapter and kept the old row, the assertion would still pass.

Concretely, the search for "Bro" leaves one row, and `SignedInTest.count(users) == 1` held just before. Suppose the offline branch calls a notify without clearing. The present assertion yields null and passes. With an added `assertEquals(0, SignedInTest.count(users))`, the count is still 1 and the test fails. `count` is probably the adapter's item count, since the test already waits on it reaching 1. I keep the view-holder assertion, so nothing is dropped, and extend the comment to say why the count is needed.

I leave the timing alone. The comment says the offline check runs without waiting, and both assertions stay immediate, so a clearing that only happens later still fails. The spinner checks on the offline activity stay as they are. They only gain the guarantee that they look at the explore tab.

Edge cases: the drain loop ends as soon as a pop returns null, so it cannot spin forever on an empty queue. The per-row null check after the class comparison also holds for the logout row. If logout started LoginActivity and then something else, that row fails, which is what "each click starts exactly one screen" should mean. The `assertEquals(tabs.length, getCount())` call compares two ints through the long overload, so a five-page adapter gives 5 against 5. The new local in the rows loop is named so it does not clash with anything in the first test.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.Gravity;
@@ -62,24 +64,33 @@
         prefs.putString(SharePrefs.COOKIES, StubServer.signIn("alice"));
         prefs.putBoolean(SharePrefs.ISINSTALOGIN, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A signed-in start must not hand off to another screen, otherwise the finishing check
+        // after logout below would already hold before any row is clicked.
+        assertFalse(main.isFinishing());
 
         ViewPager pager = main.findViewById(R.id.viewpager);
         Class<?>[] tabs = {MainFeedFragment.class, ExploreFeedFragment.class, SearchUserFragment.class,
                 MainInstagramFragment.class, GalleryMainFragment.class};
+        // The table must cover every page, so a page added later cannot go unchecked.
+        assertEquals(tabs.length, pager.getAdapter().getCount());
         for (int i = 0; i < tabs.length; i++) {
             // Turning off smooth scrolling makes the page switch at once, and the idle below
             // brings the fragment to resumed.
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
+            // A neighbouring page is resumed too, so the pager must really stand on this index.
+            assertEquals(i, pager.getCurrentItem());
             Fragment page = ((TabAdapter) pager.getAdapter()).getItem(i);
             assertEquals(tabs[i], page.getClass());
             assertTrue(page.isResumed());
-            // A non-null parent shows the page's view was attached to the pager, not merely
-            // created.
-            assertNotNull(page.getView().getParent());
+            // The pager adds each page's view as its own child, so the parent must be the pager
+            // itself; any non-null parent would also accept a view attached somewhere else.
+            assertSame(pager, page.getView().getParent());
         }
 
         DrawerLayout drawer = main.findViewById(R.id.drawer);
+        // The drawer starts closed, so the open check below proves the click opened it.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         main.findViewById(R.id.imBack).performClick();
         // Twenty 50 ms steps give the drawer one second of simulated time. computeScroll is called
         // by hand to move its settle animation forward on each step.
@@ -95,11 +106,23 @@
                 {R.id.LLFollowing, FollowingActivity.class}, {R.id.LLDownloadFrom, InstagramActivity.class},
                 {R.id.LLSettings, SettingsActivity.class}, {R.id.LLHelp, HelpActivity.class},
                 {R.id.imSearch, SearchUserActivity.class}, {R.id.LLLogoutDrawer, LoginActivity.class}};
+        // Anything started while the activity was set up or the tabs were walked is taken off the
+        // queue first, so it cannot be mistaken for the first row's own screen.
+        Intent stale = shadowOf(main).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(main).getNextStartedActivity();
+        }
         for (Object[] row : rows) {
+            String expected = ((Class<?>) row[1]).getName();
             main.findViewById((Integer) row[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each row checks only the
-            // activity its own click started.
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns. A click that starts nothing
+            // fails here with the expected screen named, not with a NullPointerException.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity started for " + expected, started);
+            assertEquals(expected, started.getComponent().getClassName());
+            // The queue must be empty again, so each click starts exactly one screen and the next
+            // row cannot pick up an intent left over from this one.
+            assertNull("more than one activity started for " + expected, shadowOf(main).getNextStartedActivity());
         }
         assertFalse(prefs.getBoolean(SharePrefs.ISINSTALOGIN));
         assertEquals("", prefs.getString(SharePrefs.COOKIES));
@@ -109,13 +132,23 @@
     @Test
     public void offlineASearchClearsItsRowsAndTheFeedsStopTheirSpinners() {
         StubServer.start();
-        SharePrefs.getInstance(RuntimeEnvironment.getApplication()).putString(SharePrefs.COOKIES, StubServer.signIn("alice"));
+        SharePrefs prefs = SharePrefs.getInstance(RuntimeEnvironment.getApplication());
+        // As in the first test, both the cookies and the login flag are stored, so this activity
+        // also starts signed in rather than with cookies alone.
+        prefs.putString(SharePrefs.COOKIES, StubServer.signIn("alice"));
+        prefs.putBoolean(SharePrefs.ISINSTALOGIN, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
         ViewPager pager = main.findViewById(R.id.viewpager);
         // Index 2 is the SearchUserFragment page, as the tab table in the first test lists.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View search = ((TabAdapter) pager.getAdapter()).getItem(2).getView();
+        Fragment searchPage = ((TabAdapter) pager.getAdapter()).getItem(2);
+        // The lookups below rely on this being the search page, so the index is checked rather
+        // than trusted.
+        assertEquals(SearchUserFragment.class, searchPage.getClass());
+        assertTrue(searchPage.isResumed());
+        View search = searchPage.getView();
         EditText name = search.findViewById(R.id.etSearchText);
         RecyclerView users = search.findViewById(R.id.rvUserSearchLis);
         name.setText("Bro");
@@ -131,17 +164,25 @@
         network.setActiveNetworkInfo(null);
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The check runs right away, without waiting, so an offline search must clear the rows
-        // straight away.
+        // straight away. findViewHolderForAdapterPosition alone returns null as soon as the
+        // adapter reports a change that has not been laid out yet, even if the old row is still
+        // in the adapter, so the row count must drop to zero as well.
         assertNull(users.findViewHolderForAdapterPosition(0));
+        assertEquals(0, SignedInTest.count(users));
 
         // This second activity is created while the network is still off.
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager tabs = offline.findViewById(R.id.viewpager);
         tabs.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The explore tab must really be the page shown, so its refresh layout is the one checked.
+        assertEquals(1, tabs.getCurrentItem());
+        Fragment explore = ((TabAdapter) tabs.getAdapter()).getItem(1);
+        assertEquals(ExploreFeedFragment.class, explore.getClass());
+        assertTrue(explore.isResumed());
         assertFalse(((SwipeRefreshLayout) offline.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
         // Both the activity's refresh layout and the explore tab's own one must stop spinning when
         // there is no network.
-        assertFalse(((SwipeRefreshLayout) ((TabAdapter) tabs.getAdapter()).getItem(1).getView().findViewById(R.id.swiperefresh)).isRefreshing());
+        assertFalse(((SwipeRefreshLayout) explore.getView().findViewById(R.id.swiperefresh)).isRefreshing());
     }
 }
